Pool files that use vanilla's list element type lose those entries without any sign. A `minecraft:list_pool_element` has a nested `elements` array and no `location`, so today nothing matches it and the whole weighted entry disappears from the pool.

Pools copied from vanilla, or written to place a structure piece together with an overlay piece, therefore come out incomplete. The loader should accept list elements and build them from their nested elements, which may themselves be lists. The list's projection should apply to every child, as it does in vanilla. Entries that cannot yield any child should still be left out, as today.

The loader reads a pool in the vanilla `worldgen/template_pool` layout. `parse` walks the `elements` array, reads each `weight`, and passes the nested `element` object to `parseElement`. `parseElement` tests the lower-cased type by substring. It recognises `empty_pool_element` and `legacy_single_pool_element`. It then takes `single_pool_element`, or any object that has a `location`, as a single element. Everything else falls through to `return null`, and `parse` skips a null without comment.

A vanilla list element has neither a matching type nor a location. Its type `minecraft:list_pool_element` does not contain any of the three substrings. Its payload is an `elements` array of element objects plus a `projection`. So every list entry reaches `return null` and is dropped. The comment in `parse` says unrecognised types without a location are dropped, which is accurate. The real issue is that list is an ordinary vanilla type and should not count as unrecognised.

Here is a concrete example. Take an entry with weight 2 whose element is a `minecraft:list_pool_element` with projection `terrain_matching`. Its `elements` holds two single pool elements at `dungeoning:room/a` and `dungeoning:room/a_overlay`. Today the result is nothing: `templates` gains no pair and the room never appears. After the change, the entry becomes one list element holding both singles. Both carry `terrain_matching`, and the list is stored with weight 2, just as `parse` stores any other element.

The fix belongs in `parseElement`, because the type dispatch lives there. I add a branch for `list_pool_element` and a small helper that reads the nested array. Each nested object goes back through `parseElement`. This gives children the same type rules as top-level elements, including the missing-type default, the legacy check, the location fallback and nested lists. Recursion is the natural fit because vanilla allows lists inside lists.

Branch order matters because of the substring matching. `list_pool_element` does not overlap with `single_pool_element` or `legacy_single_pool_element`, so the only real constraint is the location fallback. A list has no location and would not be caught by it anyway. I still place the list check directly after the empty check and before the single check. I extend the existing "Order matters" comment so the position is explained and nobody later moves it under the fallback.

To build the list I use `StructurePoolElement.list`, not a `ListPoolElement` constructor. This keeps to the static factories the file already uses (`empty`, `legacy`, `single`), and the factory returns a function of the projection just like those do. The factory takes functions from projection to element. Each child has already been parsed into a finished element, so each function simply returns that child and ignores its argument. The list element that the factory builds then sets the list's projection on every child. Any projection a child declared is therefore replaced, which matches how vanilla list elements behave. I state this in the helper's comment so nobody expects a nested `projection` to survive inside a list.

There are a few edge cases. If a list has no `elements` key, I treat it as an empty array, the same way `parse` treats a missing top-level `elements`. If a child is of an unknown type without a location, `parseElement` returns null for it and I skip it, consistent with top-level handling. If no child is left, a list element cannot be built, because vanilla rejects an empty list. The helper then returns null, and `parse` drops the whole entry exactly as it drops other unusable entries today. I update the comment in `parse` so it names this second way an entry can vanish. A child that is not a JSON object throws from `getAsJsonObject`, just as a malformed top-level entry already does, so error behaviour stays uniform.

Weights are untouched. Nested elements in a vanilla list carry no weights, and only the outer entry's weight goes through `Math.max(1, weight)` in `parse`. The record's fields, `toVanillaPool`, and the signature of `parse` stay the same. `DungeonPackLoader` calls `DungeonTemplatePool.parse(id, path)` and the generator reads `pools().get(poolId)`, so both keep compiling. The only observable difference is that pools containing list entries now have more elements.

Documentation changes with the behaviour. The header comment says `parseElement` also builds list elements from their nested objects. The record's Javadoc names the element types the loader understands, so authors know that feature elements and other types are still not supported. The new code needs `java.util.function.Function` for the list of child factories, so I add that import next to the other `java.util` imports.

A second example covers the edge case. An entry with no weight holds a list whose only child has type `minecraft:feature_pool_element` and no location. Today the entry is dropped because the outer type is unrecognised. After the change the list branch runs and the lone child parses to null. With no children left, the helper returns null and the entry is still dropped. This matches the rule that an element which cannot be built is left out.

Tests should cover several cases. One should check that a two-child list at top level produces one list element with the outer weight. Another should check that each child ends up with the list's projection even when the child declares a different one. A nested list inside a list should parse. A list whose children are all unbuildable, and a list with no `elements` key, should both be dropped without throwing. A regression check should confirm that single, legacy and empty elements still parse with their own projections, since their branches and order are unchanged.

@@ -2,7 +2,7 @@
  * Reads a template pool JSON file in the vanilla worldgen/template_pool layout into a record
  * holding the pool id, fallback id, weighted pool elements and a projection, and builds a vanilla
  * StructureTemplatePool from it. parse reads the top-level fields and hands each element object to
- * parseElement.
+ * parseElement, which also builds list elements by parsing their nested element objects in turn.
  */
 package com.evtenia.dungeoning.jigsaw;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +29,7 @@
 
 /**
  * A template pool authored as vanilla jigsaw JSON (Minecraft {@code worldgen/template_pool} format).
+ * Supported element types are empty, legacy single, single and list pool elements; lists may nest.
  */
 public record DungeonTemplatePool(
         ResourceLocation id,
@@ -64,8 +66,8 @@
                 int weight = entry.has("weight") ? entry.get("weight").getAsInt() : 1;
                 JsonObject elementObj = entry.getAsJsonObject("element");
                 StructurePoolElement poolElement = parseElement(elementObj);
-                // Elements of an unrecognised type that have no location are dropped without
-                // logging.
+                // Elements of an unrecognised type that have no location, and list elements with
+                // no usable nested element, are dropped without logging.
                 if (poolElement != null) {
                     templates.add(Pair.of(poolElement, Math.max(1, weight)));
                 }
@@ -87,9 +89,13 @@
 
         // Matching is by substring on the lower-cased type. Order matters:
         // legacy_single_pool_element also contains single_pool_element, so the legacy check must
-        // run before the single one.
+        // run before the single one. A list element has no location, so it is recognised here,
+        // ahead of the location fallback below.
         if (lower.contains("empty_pool_element")) {
             return StructurePoolElement.empty().apply(projection);
+        }
+        if (lower.contains("list_pool_element")) {
+            return parseListElement(element, projection);
         }
         if (lower.contains("legacy_single_pool_element")) {
             String location = element.get("location").getAsString();
@@ -102,4 +108,30 @@
         }
         return null;
     }
+
+    /**
+     * Builds a list pool element from the nested "elements" array. Each nested object is read by
+     * parseElement, so it may be any supported type, including another list. The list's projection
+     * is applied to every child and replaces whatever projection the child declared, as vanilla
+     * list elements do. Children that parseElement cannot build are skipped; if none remain, null
+     * is returned so the caller drops the entry, because a list element cannot be empty.
+     */
+    private static StructurePoolElement parseListElement(JsonObject element,
+            StructureTemplatePool.Projection projection) {
+        JsonArray nested = element.has("elements")
+                ? element.getAsJsonArray("elements")
+                : new JsonArray();
+        List<Function<StructureTemplatePool.Projection, ? extends StructurePoolElement>> children =
+                new ArrayList<>();
+        for (JsonElement child : nested) {
+            StructurePoolElement parsed = parseElement(child.getAsJsonObject());
+            if (parsed != null) {
+                children.add(ignored -> parsed);
+            }
+        }
+        if (children.isEmpty()) {
+            return null;
+        }
+        return StructurePoolElement.list(children).apply(projection);
+    }
 }
